The scrolling text moves a fixed 1.5 pixels each time it is drawn, so its speed depends on how often the device draws. The same message crawls on a slow box, races on a high refresh rate screen, and slows down whenever frames are dropped. Scrolling should run at a steady speed in real time, looking as it does today on a 60 Hz display unless a screen chooses another speed in pixels per second. Speeds that are not positive and finite should be refused. After a long pause in drawing, the text should carry on from where it was, not leap ahead.

The cause sits in onDraw. While scrolling is true, every call draws the text, adds 1.5 to scrollOffset and invalidates again. Nothing in that loop looks at a clock. The number 1.5 is commented as the scroll speed, but it is only a distance per draw, and the real speed is that distance times however many draws happen in a second.

Some figures make the spread clear. At 60 draws a second the text covers 90 pixels a second, at 30 it covers 45, and at 120 it covers 180. Take a text 600 pixels wide in a view 1000 pixels wide, where one full pass is 1600 pixels. That pass takes about 18 seconds at 60 Hz, about 36 at 30 and about 9 at 120. One of these is barely readable and another is tedious, and the code has no way to tell them apart.

I want the offset to follow elapsed time. Each draw works out how many milliseconds have passed since the previous scrolling draw and moves the text by speed times that interval. The default is 90 pixels per second, which is simply 1.5 times 60, so a display that keeps up at 60 Hz looks the way it does now. With a 17 ms gap the step is 1.53 pixels, and with a 33 ms gap it is 2.97, so a device drawing half as often takes steps about twice as long.

For the clock I prefer getDrawingTime over reading the system time inside onDraw. The view already inherits it, it needs no import, and it describes the drawing pass rather than the moment this particular view gets its turn. If the view is drawn twice in one pass, the second call sees an interval of zero and the text stays put, whereas today every extra call pushes it on by another 1.5. A view that is not attached gets zero from it, so drawing such a view to a separate canvas leaves the text still, which seems right to me.

An alternative would be to hand the motion to an animator or a posted callback. That would bring start, cancel and detach handling that the present design avoids, because drawing itself keeps the animation alive and a view that is not drawn does no work. I keep the self-invalidating draw and change only how far each pass moves the text.

Measuring time brings a problem the fixed step never has. If the view is hidden for five seconds and then drawn again, the raw interval asks for a jump of 450 pixels, and the viewer loses their place. I cap the interval at 100 ms, so that case moves the text 9 pixels at the default speed. The cost is that a device drawing fewer than ten times a second still scrolls more slowly than asked. I accept that, since such motion is hardly readable anyway. A negative interval, which could arise if a detached draw reports zero after a real time, counts as nothing.

There also has to be a state meaning that no earlier draw exists. The stored time starts at a marker value, and onDraw puts the marker back whenever it runs with scrolling false. The first draw after a stop therefore shows the text exactly where it stood and only starts the clock. Doing this in onDraw rather than in the start method means it works however the flag gets changed. If scrolling is stopped and started again before any draw happens, the interval is just carried on, and the cap limits it.

The wrap needs care as well. At present, once scrollOffset passes scrollLimit it is set to scrollReset, and whatever it overshot by is thrown away. With steps of 1.5 that loss is tiny, but with longer steps it makes a pass slightly longer on a slower device, which is the very dependence I am removing. So the overshoot is carried into the next pass. With a limit of 600, a reset of -1000 and an offset of 599, the present code goes to 600.5 and then to -1000. A 33 ms gap under the new code goes to 601.97 and lands on -998.03.

Carrying the overshoot blindly would go wrong when the text changes during a scroll. The width is measured on every draw, so if the offset is 1500 and the new text is only 300 pixels wide, the offset is suddenly about 1200 past the limit. Carrying all of that would put the new message near the end of its pass before anyone had read it. Today it enters from the right edge. I therefore carry at most the step just taken: with a 17 ms gap the new text starts at about -998.47 in the 1000 pixel view, which is in practice the same entrance.

A very high speed or a very small view can make even one step longer than the whole pass. When the carried amount is not smaller than the distance from scrollReset to scrollLimit, the offset goes to scrollReset, as it does now. The same branch covers empty text in a view of zero width, where that distance is zero, and it does so without a remainder operation that would yield an invalid number.

I also change the order, so that the offset is advanced before the text is drawn instead of after. What appears in a pass then matches the time of that pass. It has a small side benefit: today the draw that follows a stop shows the text one step beyond the last picture, because the offset was already raised. With the new order a stopped text stays exactly where the viewer last saw it. The invalidate call remains last and still depends on scrolling.

Since the speed is now a real quantity, callers can set it, in raw pixels per second to match the offset, which is in pixels too. Zero would keep the view redrawing without any movement, and stopping already exists for that purpose. A negative value would run the text away from the only edge where it wraps. Infinite or undefined values would spoil the offset. All of these are refused with an IllegalArgumentException. A new speed set during a scroll takes effect at the next draw.

On saved state, I leave what is stored alone. The offset and the flag are still restored, and I clear the stored draw time so that the first picture after a restore shows the restored offset unmoved. The speed is not saved, because it is a choice made by the screen and not progress of the scroll, and adding a field would alter the parcel layout. The comment on saving should say so, because whoever sets a speed has to set it again on a recreated view.

A test should drive draws at controlled times and check the offset. One second of draws should move the text about 90 pixels whether they come 10 ms or 50 ms apart. Beyond that it should pin down that two draws at one time move it once, that a five second gap moves it 9 pixels, that a wrap keeps its overshoot, that a shorter text enters from the right edge, and that speeds of zero, below zero, infinite and undefined are all refused.

@@ -10,12 +10,24 @@
 import android.widget.TextView;
 
 /**
- * EN: TextView that scrolls its text horizontally
- * CN: 水平滚动文字的TextView
+ * EN: TextView that scrolls its text horizontally at a steady speed, whatever the frame rate
+ * CN: 以恒定速度水平滚动文字的TextView，与帧率无关
  */
 public class HorizontalScrollTextView extends TextView implements View.OnClickListener {
 	public static final String TAG = HorizontalScrollTextView.class.getSimpleName();
 	/**
+	 * EN: Default speed in pixels per second (1.5px per frame at 60Hz)
+	 * CN: 默认滚动速度，像素/秒（60Hz时每帧1.5像素）
+	 */
+	private static final float DEFAULT_SCROLL_SPEED = 90f;
+	/**
+	 * EN: Longest time in ms that one frame may account for, so a pause in drawing causes no jump
+	 * CN: 单帧计入的最长时间（毫秒），避免绘制暂停后文字跳跃
+	 */
+	private static final long MAX_FRAME_GAP = 100;
+	// Value of lastFrameTime when there is no previous scrolling frame
+	private static final long NO_FRAME_TIME = -1;
+	/**
 	 * EN: Variable of scroll state
 	 * CN: 是否开启滚动的变量
 	 */
@@ -30,6 +42,16 @@
 	 * CN: 滚动的距离
 	 */
 	private float scrollOffset = 0f;
+	/**
+	 * EN: The scroll speed in pixels per second
+	 * CN: 滚动速度，像素/秒
+	 */
+	private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+	/**
+	 * EN: Drawing time of the previous scrolling frame in ms
+	 * CN: 上一滚动帧的绘制时间（毫秒）
+	 */
+	private long lastFrameTime = NO_FRAME_TIME;
 	/**
 	 * EN: The starting point
 	 * CN: 起始点
@@ -92,6 +114,26 @@
 	public void stopScroll() {
 		scrolling = false;
 		invalidate();
+	}
+
+	/**
+	 * EN: Set the scroll speed in pixels per second; must be positive and finite
+	 * CN: 设置滚动速度（像素/秒），必须为有限正数
+	 */
+	public void setScrollSpeed(float pixelsPerSecond) {
+		// Written so that NaN is refused as well
+		if (!(pixelsPerSecond > 0f) || Float.isInfinite(pixelsPerSecond)) {
+			throw new IllegalArgumentException("Scroll speed must be positive and finite: " + pixelsPerSecond);
+		}
+		scrollSpeed = pixelsPerSecond;
+	}
+
+	/**
+	 * EN: Get the scroll speed in pixels per second
+	 * CN: 获取滚动速度（像素/秒）
+	 */
+	public float getScrollSpeed() {
+		return scrollSpeed;
 	}
 
 	// Click event
@@ -106,26 +148,50 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-			// Each frame while scrolling moves the text left 1.5px and calls invalidate(), so the
-			// animation runs for as long as scrolling stays true.
+			// Each frame while scrolling moves the text left by the time passed since the previous
+			// one and calls invalidate(), so the animation runs for as long as scrolling stays true.
 			text = getText().toString();
 			textLength = paint.measureText( text );
 			scrollLimit = textLength;
 			scrollReset = -getWidth();
+
+			if(scrolling) {
+				advanceScroll( getDrawingTime() );
+			}
+			else {
+				// The next start begins from a fresh clock.
+				lastFrameTime = NO_FRAME_TIME;
+			}
+
 			canvas.drawText( text, startX - scrollOffset, baselineY, paint );
 
-			if(!scrolling) {
-				return;
-			}
-
-			scrollOffset += 1.5;//滚动速度
-
-			// Past scrollLimit the offset jumps back to scrollReset and the loop starts over.
-			if(scrollOffset > scrollLimit) {
-				scrollOffset = scrollReset;
-			}
-
-			this.invalidate();
+			if(scrolling) {
+				this.invalidate();
+			}
+	}
+
+	/**
+	 * EN: Moves the offset by the distance covered since the previous scrolling frame
+	 * CN: 按距上一滚动帧的时间移动滚动距离
+	 */
+	private void advanceScroll(long frameTime) {
+		long elapsed = 0;
+		if(lastFrameTime != NO_FRAME_TIME) {
+			elapsed = Math.max( 0, Math.min( frameTime - lastFrameTime, MAX_FRAME_GAP ) );
+		}
+		lastFrameTime = frameTime;
+
+		float step = scrollSpeed * elapsed / 1000f;//滚动速度
+		scrollOffset += step;
+
+		// Past scrollLimit the loop starts over at scrollReset, keeping the overshoot so that every
+		// pass takes the same time. No more than this step is kept: when a shorter text has been
+		// set, the offset may be far past the limit and the new text must still enter from the edge.
+		if(scrollOffset > scrollLimit) {
+			float overshoot = Math.min( scrollOffset - scrollLimit, step );
+			boolean fits = overshoot < scrollLimit - scrollReset;
+			scrollOffset = fits ? scrollReset + overshoot : scrollReset;
+		}
 	}
 
 	@Override
@@ -139,12 +205,15 @@
 
 		SavedState ss = (SavedState)state;
 		super.onRestoreInstanceState(ss.getSuperState());
+		// The first frame after a restore shows the restored offset unmoved.
+		this.lastFrameTime = NO_FRAME_TIME;
 		this.scrollOffset 	= ss.scrollOffset;
 		this.scrolling 		= ss.scrolling;
 	}
 
 	/**
-	 * Offset and flag are saved so scrolling resumes at the same spot after restore.
+	 * Offset and flag are saved so scrolling resumes at the same spot after restore. The speed is
+	 * not saved; a screen that sets its own has to set it again on a recreated view.
 	 */
 	@Override
 	public Parcelable onSaveInstanceState() {
